The feedback screen forgets everything the user typed as soon as they leave it without sending. A half-written message is lost if they press back, switch to another app, or the screen is closed for any other reason. For a longer complaint or suggestion this is frustrating and discourages sending feedback at all. Unsent message text should survive leaving the screen and reappear, ready to edit, the next time it opens. Once a message has actually been sent, the leftover text should be discarded so that an already-submitted message does not come back.

Today the screen restores only one thing when it opens: the contact string, read from the "address" preference in initView. The message field always starts empty. The only place anything gets written to preferences is post(), which saves the contact after the text has passed the emptiness check. So whatever sits in mEditTextInput when the activity goes away, without a successful send, is simply dropped. Nothing in the class reacts to the screen being left.

The contact already shows the pattern I want. It is a plain string kept under a preference key with SharedPreferencesUtil, read with a "" default and written back with save. I will store the message draft the same way, under its own key that I keep in a constant so the read and the writes cannot drift apart. A database, or a file next to the agent's conversation, would be far heavier than this one string needs. Putting the text into the Umeng conversation as an unsent reply is also a poor fit, because addUserReply queues it for sync.

The right moment to save is onPause. It runs for the back button, for switching apps, and for the finish() at the end of post(), and it comes before the process can be killed. onSaveInstanceState only covers recreation, not the user deliberately leaving, so it does not meet the need. The override calls super.onPause() first so that whatever TradeBaseActivity does there still happens.

The catch is that a successful post() ends with finish(), and that triggers onPause while the sent text is still in the field. Saving there would bring back a message that has already been submitted. post() will therefore clear the draft key and set a submitted flag right where it saves the contact. onPause skips saving when the flag is set. Clearing the key in post() matters too, because a draft from an earlier visit may still be stored and must not outlive the send.

The early return for empty input must not set the flag. In that case nothing was sent, and the draft logic should carry on as normal. Likewise, text that is only whitespace is not worth restoring. The helper that saves the draft stores "" for such text, which is the same value the read treats as "no draft". Real text is stored untrimmed, so line breaks and spacing come back exactly as typed. Trimming still happens only in post(), as today.

On open, initView reads the draft and puts it into mEditTextInput, with the caret at the end so the user can keep typing. The existing focus rule moves focus to the message field when a contact is known. I extend it so focus also goes there when a draft was restored, because continuing the message is then the obvious next step. I will update the comment above that block to match. When a draft comes back, a short toast tells the user that the previous unsent text was restored, through the same LogUtil.showToast(String, this) call post() already uses. That way a pre-filled field is not a surprise.

Take an example. The user types "行情刷新很慢" and presses back. Right now nothing is stored, and the next visit shows an empty field. With the change, onPause saves "行情刷新很慢". The next visit shows it with the caret after the last character, the field focused and a toast shown. If the user then sends it, post() clears the key and sets the flag. The finish() that follows saves nothing, and the visit after that starts empty again. Second example: the user types only spaces and leaves. The stored draft becomes "" and nothing is restored, the same as today.

The contact handling stays exactly as it is. It is still saved only on a successful send under "address", and the message sent to the conversation is built from the same trimmed text with the same account suffix. The new preference key is local to this screen and nothing else reads it, so no stored format that other code depends on changes. The way other code opens this screen, with an Intent built for ActivityFeedback.class and reached through the settings flow, is unaffected.

A test should check several things. Typing text, leaving and reopening brings the text back. Sending and then reopening shows an empty field. Tapping send with an empty field and then leaving clears any earlier draft. Whitespace-only text does not produce a restore toast. The settings test that opens the screen a second time is a natural place for the first two checks.

@@ -34,6 +34,11 @@
 	private EditText mEditTextAddress;
 	private EditText mEditTextInput;
 
+	/** 未发送的反馈文字草稿 */
+	private static final String KEY_DRAFT = "feedback_draft";
+	/** 反馈是否已提交，提交后离开页面不再保存草稿 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected int getContentViewLayoutResID() {
 		return R.layout.activity_feedback_layout;
@@ -58,14 +63,30 @@
 			}
 		});
 
-		// An empty string means nothing was saved before; when a contact exists, focus moves
-		// straight to the message field.
+		// An empty string means nothing was saved before; when a contact or an unsent draft
+		// exists, focus moves straight to the message field.
 		String address = SharedPreferencesUtil.getString(this,
 				"address", "");
 		mEditTextAddress.setText(address);
-		if (address.length() > 0) {
+		String draft = SharedPreferencesUtil.getString(this,
+				KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			mEditTextInput.setText(draft);
+			mEditTextInput.setSelection(draft.length());
+			LogUtil.showToast("已恢复上次未提交的反馈内容.", this);
+		}
+		if (address.length() > 0 || draft.length() > 0) {
 			mEditTextInput.setFocusable(true);
 			mEditTextInput.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的文字，下次打开时恢复
+		if (!mSubmitted) {
+			saveDraft();
 		}
 	}
 
@@ -102,6 +123,9 @@
 		agent.setUserInfo(info);
 
 		SharedPreferencesUtil.save(this, "address", address);
+		// 已提交，清除草稿，关闭页面时也不再保存
+		SharedPreferencesUtil.save(this, KEY_DRAFT, "");
+		mSubmitted = true;
 
 		Conversation conversation = agent.getDefaultConversation();
 		// For example, text "hi" on a demo login with code 123 becomes "hi @模拟账号:123".
@@ -118,4 +142,15 @@
 		LogUtil.showToast("您的反馈已提交.", this);
 		finish();
 	}
+
+	/**
+	 * 保存输入框中尚未提交的文字，内容为空白时清除草稿。
+	 */
+	private void saveDraft() {
+		String draft = mEditTextInput.getText().toString();
+		if (draft.trim().length() == 0) {
+			draft = "";
+		}
+		SharedPreferencesUtil.save(this, KEY_DRAFT, draft);
+	}
 }
